When a CAdES envelope is parsed, each signer and counter-signer gets a certificate id (the SHA-256 digest of its certificate). The document's certificate set only holds the certificates carried in the envelope's own certificate list. Nothing ensures that a signer's certificate is among them, so a signature can point at a certificate id the document does not hold. Revocation data for that certificate is then attributed without it. Every signer and counter-signer certificate that the parser resolves should end up on the document once, under the same id the signature refers to.

The parser builds the document's certificate set in exactly one place: the loop at the top of `parseCadesEnvelope` that walks `ssed.getSignedDataProxy().getCertificates()`. Each certificate found there gets a `RefCertificate` whose id is the SHA-256 digest of its encoding. The signer loop then builds a `SignatureInformation` per signer. It sets `refsCertId` to the SHA-256 digest of the certificate returned by `ssed.getSignerCertificate(i)`. `addCounterSignatures` does the same for counter-signers, using `envsub.getSignerCertificate(i)` and `getDerEncoded()`. Both sides compute the same kind of id, but nothing ties the signer's certificate to the envelope list. The lookup probably draws on the envelope certificates in the common case. Still, the envelope's certificate field is optional in CMS, and a counter-signer's certificate is resolved through the nested envelope. A certificate that the parser managed to resolve can therefore be missing from the set that was registered.

When that happens, the signature information holds an id that matches no `RefCertificate` on the document. The effect reaches CRL handling as well. `caplist` is built from the envelope certificates plus whatever `td.getCerts()` holds when the signer loop ends, and it is the list handed to `CRLUtils.addRefCrl`. A CRL whose attribution depends on the missing certificate is therefore processed without it.

What I want is simple to state. Every certificate that the parser actually uses to set a `refsCertId` should be present on the document exactly once, under that same id. That covers top-level signers on the fresh path, top-level signers on the reuse path, and counter-signers at any nesting depth.

I plan one private helper that takes the document and a core `Certificate`. It looks for an existing entry with the same DER encoding and, if there is none, registers a new `RefCertificate`. The id is the SHA-256 digest of `getDerEncoded()`, the content is those bytes, and the core wrapper is attached through `setCapiCertificate`, as the envelope loop does. The comment in `addCounterSignatures` already states that the DER encoding exposed by `Certificate` is hashed as for top-level signers. So the id produced here should coincide with the one stored in `refsCertId` on both paths, and with the id the envelope loop gives the same certificate.

For the "already present" test I considered `Certificate.equals`, which the merge loop before the CRL step relies on. Equality of wrappers is a weaker promise than equality of bytes, though. The signer certificate comes back from `getSignerCertificate` as a separate wrapper from the one created in the envelope loop. If `equals` turned out to be identity-based, every signer would be registered a second time. Comparing `getDerEncoded()` of the candidate against `getDerEncoded()` of each entry's `getCapiCertificate()`, with `Arrays.areEqual` (already used by `findSignerInfo`), avoids that doubt. Entries whose core wrapper is null are probably added by other code, possibly while timestamps are handled. Such entries cannot be compared this way and are skipped rather than dereferenced.

I do not add the new certificate to `caplist` inside the helper. The merge loop after the signer loop already copies every `td.getCerts()` entry into `caplist`. Since all registrations happen inside the signer loop, before that merge, the CRL step sees them automatically. This is also why the ordering stated in the header comment matters: certificates are collected before CRLs. I adjust the merge loop's comment so it says that these registered signer certificates come along.

On the top-level fresh path the call goes right after `setRefsCertId`, inside the `endcert != null` branch. A signer without a certificate still gets the placeholder name and no id, and nothing is registered for it. The verification outcome, the `verified` flag and the corrupted flag are left alone. Registration happens alongside them and does not depend on whether `verify` throws. Even a corrupted signature legitimately refers to its certificate, and the certificate is still evidence worth keeping.

The reuse path currently calls `ssed.getSignerCertificate(i)` only to decide whether to re-verify. I keep that single call but hold its result in a local variable, then register it before verifying. The reused info was probably built by an earlier pass, and with this helper that pass would already have registered the certificate. An info built by older logic, or one whose earlier registration was skipped, is repaired here at the cost of one scan. The comment about the reuse path is mended. It still holds that counter-signatures and timestamps are not added again there, and that a successful verify leaves the corrupted flag as it was.

In `addCounterSignatures` the call goes after the counter-signer's `setRefsCertId`, inside its own `endcert != null` branch. The recursion reaches counter-signatures of counter-signatures, so every nesting level registers its signers on the same `td`. The helper declares the same checked exceptions as `addCounterSignatures`. Its only throwing calls are `getDerEncoded` and `Utils.calculateDigest`, both already used inside that method with that throws list, so it compiles from both call sites. `parseCadesEnvelope` declares `Exception` anyway.

Take a first example: an envelope whose certificate list holds only certificate A, with one signer signed by A and one counter-signature by certificate B that is resolved but absent from the list. Today `td.getCerts()` ends with one entry, A. The counter-signature's `refsCertId` is digest(B), which resolves to nothing, and `caplist` handed to the CRL step is {A}. With the helper, the top-level call finds A already present by DER comparison and does nothing. The counter-signature call finds no match for B and registers it under digest(B). The document ends with {A, B}, both ids resolve, and `caplist` becomes {A, B}.

A second example is the common case: an envelope listing A and its issuer CA, with a single signer A and no counter-signatures. The helper compares A's bytes with the first entry, finds a match and returns. The certificate set, the signature information and the CRL input are exactly what they are today. Callers that parse ordinary envelopes, such as the existing call with `reuseSR` false, see no difference at all.

Some edges need care. The helper scans the whole certificate set once per signer and compares byte arrays, which is linear in the number of certificates and cheap next to signature verification. If `td.getCerts()` returns a copy rather than the live collection, the merge loop still picks up new entries, because it calls `td.getCerts()` afresh after the signer loop. I leave the envelope loop itself untouched. Whether it should de-duplicate when a document is parsed twice is a separate question, and changing it would alter what repeated parses put on the document.

A test should pin down three things. First, a counter-signer whose certificate is missing from the envelope list ends up on the document exactly once, with an id equal to its `refsCertId`. Second, a signer whose certificate is in the envelope list does not produce a second entry. Third, with `reuseSR` true, a second parse over the same signature adds no extra copy of the signer certificate. A further check worth having is that a CRL issued for the newly registered certificate is attributed to it by `CRLUtils.addRefCrl`. That depends on how the utility matches CRLs to certificates, which still has to be checked.

Finally, the header comment describes which certificates are registered, and it needs a sentence saying that resolved signer and counter-signer certificates missing from the envelope are added too. The helper gets a short comment on why the comparison is by encoding and why it does not touch `caplist`.

@@ -1,6 +1,8 @@
 /*
  * Fills a TransientDocument from a CAdES envelope read through a StreamSignedEnvelope. Every
- * embedded certificate is registered under the SHA-256 digest of its encoding. Each top-level
+ * embedded certificate is registered under the SHA-256 digest of its encoding; a signer or
+ * counter-signer certificate that is resolved but not carried in the envelope is registered the
+ * same way, so every certificate id stored on a signature matches a document certificate. Each top-level
  * signer then gets a SignatureInformation, built new or, with reuseSR, taken from the document by
  * identical raw signature bytes; it carries the verification outcome, nested counter-signatures
  * and the signature timestamp token, and is linked to the original document. The envelope's CRLs
@@ -111,6 +113,9 @@
 			byte[] cer = endcert.getInternalCert().getEncoded();
 			si.setSignerName(endcert.getName());
 			si.setRefsCertId(Utils.calculateDigest(new ByteArrayInputStream(cer), Constants.SHA256));
+			// The id just stored must resolve on the document even when the envelope does not
+			// list the signer certificate; registration does not depend on the verify outcome.
+			registerSignerCertificate(td, endcert);
 
 			try {
 			    ssed.verify(i);
@@ -147,10 +152,12 @@
 		    }
 		} else {
 
-		    // On the reuse path the signature is only re-verified: counter-signatures and
-		    // timestamps are not added again. A successful verify leaves the earlier corrupted
-		    // flag unchanged.
-		    if (ssed.getSignerCertificate(i) != null) {
+		    // On the reuse path the signature is re-verified and its signer certificate is made
+		    // available on the document: counter-signatures and timestamps are not added again. A
+		    // successful verify leaves the earlier corrupted flag unchanged.
+		    Certificate reusedCert = ssed.getSignerCertificate(i);
+		    if (reusedCert != null) {
+			registerSignerCertificate(td, reusedCert);
 			try {
 			    ssed.verify(i);
 
@@ -169,6 +176,8 @@
 	    }
 	}
 
+	// The document certificates now include the signer and counter-signer certificates registered
+	// during the signer loop, so CRL attribution takes them into account as well.
 	// Membership is checked with Certificate.equals, so a wrapper already collected is not added
 	// twice.
 	for (RefCertificate en : td.getCerts()) {
@@ -205,6 +214,38 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Registers a signer certificate on the document when no certificate with the same DER encoding
+     * is there yet. The envelope does not have to carry the certificate that signed it, while the
+     * signature information still refers to it by id; registering it keeps that id resolvable and,
+     * since the document certificates are merged into the CRL input after the signer loop, lets
+     * revocation data be attributed to it. The id is the SHA-256 digest of the DER encoding, as for
+     * the envelope certificates, so a certificate already present is never registered twice.
+     */
+    private static void registerSignerCertificate(TransientDocument td, Certificate signerCert)
+	    throws CapiException, CMSException, IOException, NoSuchAlgorithmException, FileNotFoundException,
+	    MalformedURLException, KeyStoreException, UnrecoverableKeyException, KeyManagementException,
+	    URISyntaxException {
+
+	byte[] encoded = signerCert.getDerEncoded();
+
+	// Comparison is on the encoding rather than on the wrapper, because the signer certificate is
+	// a different wrapper from the one built for the envelope list. An entry without a core
+	// wrapper cannot be compared this way and is skipped.
+	for (RefCertificate en : td.getCerts()) {
+	    Certificate known = en.getCapiCertificate();
+	    if (known != null && Arrays.areEqual(known.getDerEncoded(), encoded)) {
+		return;
+	    }
+	}
+
+	RefCertificate rc = new RefCertificate();
+	rc.setId(Utils.calculateDigest(new ByteArrayInputStream(encoded), Constants.SHA256));
+	rc.setContent(encoded);
+	rc.setCapiCertificate(signerCert);
+	td.addCert(rc);
     }
 
     /**
@@ -248,6 +289,8 @@
 		si.setSignerName(endcert.getName());
 
 		si.setRefsCertId(Utils.calculateDigest(new ByteArrayInputStream(cer), Constants.SHA256));
+		// Counter-signer certificates are registered at every nesting level, like top-level ones.
+		registerSignerCertificate(td, endcert);
 
 		try {
 		    envsub.verify(i);
